The code button on the forgot-password page is misleading. It starts its one-minute countdown the moment it is tapped, before the server answers. If the network fails or the server refuses the request, the user waits a full minute for a code that never comes, and nothing says why. A second tap while the request is out can also send another code.

The opposite gap appears when the page is recreated, for example on rotation. The countdown is lost, and the user can request again at once.

Wanted behaviour:

- The countdown starts only after the server confirms the code was sent.
- A failed send frees the button immediately and shows a short failure message.
- A running countdown carries on across recreation.

Today the countdown is built once in initView as a fixed 60-second CountDownTimer. onClick greys the code button, calls sendConfirmCode and starts that timer in the same breath. The comment there admits the consequence: a failed send still makes the user wait a minute before another try. sendConfirmCode's onFailure is empty. Its onSuccess shows either the sent tip or the server's message. Neither reply feeds back into the button's state.

So the button's state depends only on the tap, not on whether a code was actually sent.

Take a tap while offline. Under the present lines the button turns grey and the label runs "59秒", "58秒" and so on down to the regain text. During that minute no toast appears, because onFailure does nothing. Under the new lines the same tap greys the button only while the request is out. On failure the button turns red and clickable again, and a "验证码发送失败,请重试" toast explains it.

A server refusal behaves the same way. Today it shows the server's message and still runs the minute. With the change it shows the same message and frees the button at once. A reply with isSuccess and code "00" still shows R.string.send_confirm_code_tip, and now starts the countdown from there.

The second weakness is recreation. onDestroy cancels the timer, which is right for a page that is going away. But on rotation the replacement page probably comes up with the button as the layout defines it: active, with a fresh timer that was never started.

Suppose a user rotates with about 42 seconds left. Today they can tap again immediately and trigger a second SMS. With the change, the end of the countdown is stored in onSaveInstanceState and read back in onRestoreInstanceState, and the countdown resumes at about "42秒".

I store the end as a SystemClock.elapsedRealtime value rather than the remaining milliseconds. That way the time spent in the recreation itself is counted. elapsedRealtime also does not jump with wall-clock changes.

A fixed timer built in initView cannot resume from an arbitrary remainder, so the timer has to be built when it starts. I move its construction into a method that takes the duration. It cancels any previous timer, records countDownEnd, applies the waiting look and starts a new CountDownTimer with 1000 ms steps.

The onTick and onFinish bodies keep their behaviour: the label is still the remaining time divided by 1000, so 42500 ms left still shows "42秒". onFinish still sets R.string.regain with the white text and the red background. It also clears countDownEnd so the click guard lets the next tap through. The 60-second default becomes a constant used for a fresh send.

I considered an alternative that the present code invites: keep starting the timer on tap and just cancel it in onFailure. That would leave a cancelled timer showing some partial "57秒" label with a grey look. It would need the same restore code anyway, and it still counts a minute for a refused request between the tap and the reply. Starting only on confirmation is simpler to reason about.

The grey look is now set from two places and the red look from four, so I pull them into two small helpers. showCodeButtonWaiting sets the gray colour, the gray stroke background and unclickable. showCodeButtonActive sets the white text, the red background and clickable.

The waiting helper also sets clickable to false at the moment of the tap. Today the button only becomes unclickable at the first tick. With the countdown deferred until the reply, that would leave a window for double taps.

Two fields guard against double taps: sendingCode, which is true while a request is out, and countDownEnd. The click case skips when either is set, which covers a tap already queued before the clickable flag took effect. The per-tick setClickable(false) stays; it is harmless and keeps the button locked for the whole countdown.

Replies can arrive after the page is gone, for instance after rotating mid-request. Starting a timer then would keep a destroyed page's views alive for up to a minute. So onDestroy now sets a destroyed flag before cancelling, and startCountDown and showCodeButtonActive return early when it is set.

The toasts still go out from late replies, as they do today, so the user still learns the outcome. The replacement page cannot receive the old page's reply. It therefore shows an active button, and the user may request again. That is the safe direction: the only cost is a possible second SMS, never a locked button.

The countdown timer is now null until the first confirmed send, so onDestroy checks for null before cancelling.

Restoring has two edge cases. If the saved end has already passed when the page comes back, I do not start a timer. I set the regain text so the label matches what onFinish would have shown.

If the process died and the device rebooted in between, elapsedRealtime restarts near zero and the stored end could lie far in the future. So the remaining time is clamped to the 60-second constant. A restore can therefore never lock the button longer than a fresh send would.

A zero or missing value means no countdown was running, and nothing happens. That matches the first launch, where the bundle carries no key at all.

An empty reply body today does nothing at all. With the countdown now waiting for confirmation, leaving it alone would strand the button grey and unclickable. An empty body therefore restores the active look, without a toast, since there is no message to show.

The request body, the type-2 code, the "00" check and the reset flow in resetLoginPwd stay as they are. The header comment described the tap-starts-countdown behaviour, and the onClick and onDestroy comments describe the old lifecycle. All three get rewritten to match.

For tests, the activity is already reached from the login step's forgot link, and the existing test only asserts that it starts. Worth pinning down next:

- After a failure callback, the code button is clickable again.
- A refused reply with a code other than "00" restores the button and does not start a countdown.
- A "00" reply leaves the button unclickable with a seconds label.
- Recreating the activity with a saved end about 42 seconds ahead resumes the label near "42秒" instead of freeing the button.

@@ -1,15 +1,18 @@
 /*
  * Resets the login password by SMS code for the number passed in the "phoneNum" extra. The code
- * button requests a type-2 code and starts a 60-second countdown; this keeps the button
- * unclickable and shows the seconds left, then restores it as a red "regain" button. The confirm
- * button checks the code and password length, posts both with the number, and closes the page on a
- * "00" reply. The timer lives as long as the page and is cancelled in onDestroy.
+ * button requests a type-2 code and stays grey and unclickable while the request is out. Only a
+ * confirmed send starts the 60-second countdown, which shows the seconds left and then restores
+ * the button as a red "regain" button; a failed or refused request frees the button at once. The
+ * end of a running countdown is kept in the saved state, so a recreated page resumes the seconds
+ * left. The confirm button checks the code and password length, posts both with the number, and
+ * closes the page on a "00" reply. A running timer is cancelled in onDestroy.
  */
 package com.torsavo.dianxin.account;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,11 +38,21 @@
  */
 public class ForgetLoginPwdActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+
     private String phoneNum;
     private DeleteEditText confirmCodeEdit;
     private DeleteEditText newPwdEdit;
     private TextView confirmCodeText;
+    // Built when a countdown starts, so it is null until the first confirmed send.
     private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs.
+    private long countDownEnd;
+    // True while a code request is out, so a second tap cannot send another one.
+    private boolean sendingCode;
+    // Set in onDestroy, so replies that arrive later no longer touch the views or start a timer.
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -70,38 +83,21 @@
         findViewById(R.id.bt_sure).setOnClickListener(this);
         confirmCodeText = (TextView) findViewById(R.id.tv_get_confirm_code);
         confirmCodeText.setOnClickListener(this);
-        // Counts down 60000 ms in 1000 ms steps. The label is the remaining time divided by 1000,
-        // so 42500 ms left shows "42秒".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                confirmCodeText.setText(millisUntilFinished / 1000 + "秒");
-                // Set on every tick, so the button stays unclickable for the whole minute.
-                confirmCodeText.setClickable(false);
-            }
-
-            @Override
-            public void onFinish() {
-                confirmCodeText.setText(R.string.regain);
-                confirmCodeText.setClickable(true);
-                // The active look comes back only here; onClick put on the grey look when the code
-                // was requested.
-                confirmCodeText.setTextColor(Color.parseColor("#FFFFFF"));
-                confirmCodeText.setBackgroundResource(R.drawable.shape__red_corner4);
-            }
-        };
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_get_confirm_code:
-                confirmCodeText.setTextColor(ContextCompat.getColor(this, R.color.gray));
-                confirmCodeText.setBackgroundResource(R.drawable.shape_gray_stroke_corner6);
-                // The countdown starts whatever the request's outcome, so a failed send still
-                // waits a minute before another try.
+                // The button is unclickable while waiting, but a tap that is already queued is
+                // dropped here as well.
+                if (sendingCode || countDownEnd > 0) {
+                    break;
+                }
+                // Grey and unclickable while the request is out; the countdown starts only once
+                // the server confirms that the code was sent.
+                showCodeButtonWaiting();
                 sendConfirmCode();
-                countDownTimer.start();
                 break;
             case R.id.bt_sure:
                 resetLoginPwd();
@@ -112,6 +108,7 @@
     }
 
     private void sendConfirmCode() {
+        sendingCode = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mobilePhone", phoneNum);
@@ -122,23 +119,78 @@
         HttpClient.post(this, jsonObject.toString(), ApiUrls.SEND_VERIFY_CODE, new ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
-
+                sendingCode = false;
+                // Nothing was sent, so the user may try again at once.
+                showCodeButtonActive();
+                ToastUtils.show("验证码发送失败,请重试");
             }
 
             @Override
             public void onSuccess(String content) {
-                if (!TextUtils.isEmpty(content)) {
-                    SendConfirmCodeBean bean = new Gson().fromJson(content, SendConfirmCodeBean.class);
-                    // Both isSuccess and code "00" are required for the sent tip; otherwise the
-                    // server's message is shown.
-                    if (bean.isSuccess() && bean.getResponseStatus().getCode().equals("00")) {
-                        ToastUtils.show(R.string.send_confirm_code_tip);
-                    } else {
-                        ToastUtils.show(bean.getResponseStatus().getMessage());
-                    }
+                sendingCode = false;
+                if (TextUtils.isEmpty(content)) {
+                    showCodeButtonActive();
+                    return;
+                }
+                SendConfirmCodeBean bean = new Gson().fromJson(content, SendConfirmCodeBean.class);
+                // Both isSuccess and code "00" are required for the sent tip and the countdown;
+                // otherwise the server's message is shown and the button is active again.
+                if (bean.isSuccess() && bean.getResponseStatus().getCode().equals("00")) {
+                    ToastUtils.show(R.string.send_confirm_code_tip);
+                    startCountDown(COUNT_DOWN_MILLIS);
+                } else {
+                    ToastUtils.show(bean.getResponseStatus().getMessage());
+                    showCodeButtonActive();
                 }
             }
         });
+    }
+
+    /**
+     * 开始倒计时：按钮置灰不可点并显示剩余秒数，结束后恢复为红色“重新获取”。
+     */
+    private void startCountDown(long millis) {
+        if (destroyed) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        showCodeButtonWaiting();
+        // Counts down in 1000 ms steps. The label is the remaining time divided by 1000, so
+        // 42500 ms left shows "42秒".
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmCodeText.setText(millisUntilFinished / 1000 + "秒");
+                // Set on every tick, so the button stays unclickable until the countdown ends.
+                confirmCodeText.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEnd = 0;
+                confirmCodeText.setText(R.string.regain);
+                showCodeButtonActive();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showCodeButtonWaiting() {
+        confirmCodeText.setClickable(false);
+        confirmCodeText.setTextColor(ContextCompat.getColor(this, R.color.gray));
+        confirmCodeText.setBackgroundResource(R.drawable.shape_gray_stroke_corner6);
+    }
+
+    private void showCodeButtonActive() {
+        if (destroyed) {
+            return;
+        }
+        confirmCodeText.setClickable(true);
+        confirmCodeText.setTextColor(Color.parseColor("#FFFFFF"));
+        confirmCodeText.setBackgroundResource(R.drawable.shape__red_corner4);
     }
 
     private void resetLoginPwd() {
@@ -190,10 +242,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as an elapsedRealtime value, which keeps counting while the page is recreated.
+        if (countDownEnd > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        // Clamped, so a clock that restarted in between never locks the button beyond a minute.
+        long remaining = Math.min(end - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            // The minute ran out while the page was being recreated.
+            confirmCodeText.setText(R.string.regain);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelled before the page goes, so onTick and onFinish no longer touch the views of a
-        // destroyed page.
-        countDownTimer.cancel();
+        // Marked and cancelled before the page goes, so late replies, onTick and onFinish no
+        // longer touch the views of a destroyed page.
+        destroyed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
